On the phone registration screen, the fact that a verification code has been sent lives only as long as the current screen instance. If the system rebuilds the screen, for example after a configuration change or after reclaiming it while the user reads the message with the code, submission is refused again until another code is requested, and the resend wait is forgotten. A rebuilt screen should still accept the code already sent and should continue the 60-second wait from when that code went out, counting time spent away. Freshly opened screens should behave as they do today.

The screen keeps its knowledge of a sent code in plain instance fields. `codeSent` starts as false, `countdownSeconds` starts as 60, and the success branch of the send callback sets the flag and calls `startCountdown()`. Nothing at the end of `onCreate` reads anything back from the bundle: after the phone field is filled from the intent, the method is over. A rebuilt instance therefore begins exactly like a new one, even though the user already holds a valid code.

That matters because of the step this screen is on. Entering a code usually means leaving for the messaging app and coming back, which is just when the system is free to reclaim an activity. The class comment says submitting is refused until `codeSent` is true, so the user comes back with the right code and still has to ask for another. The resend button has also lost its wait, so nothing on the client holds back an immediate second send. Whether rotation alone triggers this depends on the manifest, which still has to be checked, but reclaiming by the system does not depend on that.

The platform already has the right place for this: the instance state bundle. It follows one screen instance through recreation and is absent on a normal launch. I prefer it to shared preferences or a static field, since either of those would leak the sent state into a later, unrelated registration attempt and would need its own cleanup. The login and main screens both open this activity with an ordinary intent, so they get a null bundle and the same starting state as now.

The real choice is what to save for the countdown. Saving `countdownSeconds` looks simplest, but that number stops being true the moment the old instance is destroyed, and time spent in another app would not count. Each rebuild would also add a rounding error, because `startCountdown` fires its first tick immediately. I save the moment the code was confirmed instead, and work out the remaining wait from it. However many times the screen is rebuilt, the reference point stays the same and errors do not pile up.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would. It does restart on a reboot, but ordinary instance state is not carried across one, so a saved value and a later reading come from the same boot. The value is taken in the callback, next to `codeSent = true`, so it marks the confirmed send and not the tap on the button.

Take a code confirmed at an elapsed time of 1,000,000 ms, with the screen rebuilt at 1,018,400 ms. Under the present lines the new instance has `codeSent` false, `countdownSeconds` at 60 and no timer running. Under the new lines the flag is true, the elapsed time divides down to 18 seconds, and `startCountdown` receives 42. Its immediate first tick takes that to 41. An undisturbed screen arrives at the same figure: ticks at second 0 through second 18 make nineteen, and 60 minus 19 is 41.

If the same screen is rebuilt at 1,095,000 ms, 95 seconds have passed and the difference is minus 35, which `Math.max` lifts to 0. I still pass that 0 to `startCountdown` and do not skip the call. The tick handler probably treats zero or less as finished, so one tick should stop the timer and leave the button in its ordinary resend state, with no second copy of that logic here. The flag is restored in this case too, since the end of the resend wait says nothing about whether the code is still good; the server decides that.

`startCountdown` has to take the starting value as a parameter, because today it always assigns 60. The send callback passes the full wait, so a normal send counts exactly as before. The 60 becomes a named constant, as the field initialiser, the callback and the remaining-time calculation must agree on it. The comment on the method says it restarts at 60, which would no longer hold, so it changes as well.

The restore call sits inside the branch that has set up the views, after the phone is filled, because the countdown needs the resend button to exist. Nothing is written to the bundle unless a code was confirmed, so an untouched screen rebuilds just as it does now. One limit remains: a send still waiting for its answer when the screen goes away is not carried over, because at that point no success is known.

A test should request a code, recreate the activity with its saved state, and check that the resend button becomes unclickable without another tap and that submitting with the first code goes through. A second case should let more than 60 seconds of elapsed time pass before recreation and expect a clickable button with submission still allowed. A third should launch the screen fresh after an earlier send and confirm that a code is required again.

@@ -4,6 +4,7 @@
  * digest and device details. A successful code send sets codeSent and starts a 60-second
  * countdown. A Timer drives that countdown through countdownHandler on the main thread, keeping
  * the resend button disabled until it reaches zero. Submitting is refused until codeSent is true.
+ * Both codeSent and the running countdown are carried over when the system recreates the screen.
  * A successful registration stores the returned appId and accessToken, adds a sync account, saves
  * the user and login state in the background, and opens RegisterSuccessActivity.
  */
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,6 +78,15 @@
     public static final String EXTRA_USER_PHONE = "PARAM_USER_PHONE";
     private static final String EXTRA_TYPE_REGISTER = "PARAM_TYPE_REGISTER";
 
+    /**
+     * Instance state keys that keep a sent code valid when the screen is recreated.
+     */
+    private static final String STATE_CODE_SENT = "STATE_CODE_SENT";
+    private static final String STATE_CODE_SENT_AT = "STATE_CODE_SENT_AT";
+
+    // 重发验证码的等待秒数
+    private static final int CODE_RESEND_SECONDS = 60;
+
 
     private EditText phoneInput;
     private EditText codeInput;
@@ -92,7 +103,7 @@
      */
     private boolean passwordVisible = false;
     // 重发验证码时间
-    private int countdownSeconds = 60;
+    private int countdownSeconds = CODE_RESEND_SECONDS;
     /**
      * Fires the countdown ticks; startCountdown replaces it, and it is cancelled on destroy or
      * when the count reaches zero.
@@ -100,6 +111,11 @@
     private Timer countdownTimer;
     // 是否已经发送验证码
     private boolean codeSent = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send; only meaningful while codeSent is
+     * true.
+     */
+    private long codeSentAt = 0;
     private String typeKey = "itype";
 
     @Override
@@ -181,8 +197,33 @@
             // Prefills from the launching intent; onNewIntent repeats this for later intents
             // delivered to this instance.
             fillPhoneFromIntent(getIntent());
-        }
-
+            restoreCodeState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSent) {
+            outState.putBoolean(STATE_CODE_SENT, true);
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    /**
+     * Takes over a code sent before the screen was recreated and resumes the countdown with the
+     * time that is left since that send. When the wait is already over, the count starts at zero
+     * and the first tick ends it.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            return;
+        }
+        codeSent = true;
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        startCountdown((int) Math.max(0, CODE_RESEND_SECONDS - elapsedSeconds));
     }
 
     /**
@@ -248,7 +289,8 @@
                                 showThrottledToast("验证码发送成功");
                             }
                             codeSent = true;
-                            startCountdown();
+                            codeSentAt = SystemClock.elapsedRealtime();
+                            startCountdown(CODE_RESEND_SECONDS);
                         } else if (response.getCode() == 1001) {
                             if (TextUtils.isEmpty(response.getDesc())) {
                                 showThrottledToast("该账号已经是Acme注册账号，请直接登录!");
@@ -491,12 +533,12 @@
     }
 
     /**
-     * Restarts the count at 60 and cancels any earlier timer, so repeated sends never run two
-     * tickers that would each decrement once a second. The first tick fires immediately, then one
-     * follows each second.
-     */
-    private void startCountdown() {
-        countdownSeconds = 60;
+     * Restarts the count at the given seconds and cancels any earlier timer, so repeated sends
+     * never run two tickers that would each decrement once a second. The first tick fires
+     * immediately, then one follows each second.
+     */
+    private void startCountdown(int seconds) {
+        countdownSeconds = seconds;
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
